The popup message display screen offers three modes, and the chosen one is shown only by a small indicator inside its row. A screen reader user lands on the row, which says nothing about being one of several choices or about being the current one. Each row should be presented to accessibility services as a radio button that is checked or not checked, matching the indicator, both when the screen opens and right after another mode is picked. What sighted users see, what a tap does and the stored preference should stay as they are.

The screen is a single choice among three modes, but only its drawing says so. The three frames get a click listener and nothing else, while the state is put on three separate indicator views by refreshSelection, which calls setSelected on each according to the stored int. The thing a user taps and the thing that carries the answer are two different views.

That split is harmless on screen and awkward for a screen reader. Focus normally goes to the clickable view, so it is the frame that gets announced, probably with the text of the labels inside it. Nothing in these lines tells the frame that it is a choice, or that it is the current one. The selected flag sits on the indicator, which has no click listener of its own here and is probably only a small mark.

With a stored value of 1, for example, refreshSelection marks the name indicator selected and the other two not selected. The name frame's own accessibility node is whatever a plain clickable container produces: not checkable, not checked. The all-hide frame produces the same two answers. To someone listening, the chosen row and an unchosen one differ only by their labels.

The shortest idea is to call setSelected on the frames as well. I decide against it because a view group passes its selected state down to its children, so labels or backgrounds with a selected drawable or colour could change their look. It would also describe the row as selected without saying that it belongs to a set of options. The request is for no visual change, so the state has to go only into what accessibility services read.

Replacing the frames with real RadioButton views would give the right semantics for free, but it means reworking the layout, and the indicators already have their own look. The platform offers a narrower tool, View.AccessibilityDelegate, which lets a view describe itself differently without being a different widget. I attach one to each frame, reporting the RadioButton class name, checkable as true, and checked from the state.

For the source of that checked state I use the indicator itself. Each delegate holds the indicator belonging to its row and asks isSelected when a node or event is filled in. Reading the preference again inside the delegate would also work, but then the default of 0 and the meaning of each number would live in a second place. Taking it from the indicator means the spoken state cannot disagree with the drawn one.

A correct answer on request is not quite enough, because accessibility services keep node information they have already fetched. When the choice moves, the old row and the new row both become stale. So refreshSelection goes through a small helper that compares the indicator's present state with the wanted one, sets it, and sends a content-changed event from the row if the two differ. The comparison must come before setSelected, otherwise it would never find a difference.

Moving from mode 0 to mode 1 shows the effect. Today the first indicator goes from selected to not selected and the second the other way, and both frames still report unchecked. Under the new lines the same two indicators change in the same way, the first frame then reports checked false and the second checked true, and each of those two sends one event. The all-hide row was false and stays false, so it sends none. Picking the current mode again sends no content-changed event from any row.

The delegate fills in the checked flag on events as well as on nodes. A view sends its clicked event after its click listener has run, and according to the class comment that handler writes the mode and then refreshes the marks. The clicked event for a freshly tapped row should therefore already carry checked as true, which is how a real radio button behaves and what a screen reader is likely to speak from.

A few edge cases need a look. With nothing stored, getInt returns 0, so the name and message row is checked on opening. A stored value such as 7 matches none of the three comparisons, so no indicator is selected and no row is checked; the spoken state is honest about that odd case. During onCreateView the view is not yet on screen, so an event sent from that first refresh reaches nobody, which is fine because nodes are built fresh once the screen appears. With accessibility switched off, sending the event does nothing.

Order matters a little more than before. The helper uses the rows as well as the indicators, and the delegates need indicators that already exist, so I keep the frames in fields, attach the delegates once everything is looked up, and do it just before refreshSelection runs. The comment there speaks only of the three indicator fields and has to mention the rows too. No public signature changes, and the preference name, key and numbers are untouched. The one outward difference is that tools which inspect accessibility nodes, including interface tests that match on class name, will see a radio button where they saw a container.

A test should open the fragment with a stored 1, build a node for each frame, and expect all three to be checkable with only the name frame checked. It should then click the all-hide frame and expect the checked flag to have moved there, with the name frame unchecked. An unset preference and an out-of-range number deserve a case each, expecting the first row and no row respectively. In each case I would also compare every row's checked flag with its indicator's isSelected, since that agreement is the promise being made. How a particular screen reader phrases it still has to be checked on a device.

@@ -5,6 +5,9 @@
  * the mode for the tapped row, then refreshSelection reads it back to mark the matching indicator
  * selected. The destroyed flag, set in onDestroy, makes both handlers and the back button do
  * nothing after destruction.
+ *
+ * To accessibility services each option row is a radio button whose checked state follows the
+ * selected state of its indicator view.
  */
 package o;
 
@@ -14,12 +17,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import android.content.Context;
 
 public class PopupMessageDisplayFragment extends Fragment implements View.OnClickListener {
     private boolean destroyed = false;
+    private View nameAndMessageRow;
+    private View nameRow;
+    private View allHideRow;
     private View nameAndMessageButton;
     private View nameButton;
     private View allHideButton;
@@ -56,9 +65,12 @@
                 }
             }
         });
-        inflate.findViewById(R.id.ll_popupmessage_display_name_and_message_frame).setOnClickListener(this);
-        inflate.findViewById(R.id.ll_popupmessage_display_name_frame).setOnClickListener(this);
-        inflate.findViewById(R.id.ll_popupmessage_display_all_hide_frame).setOnClickListener(this);
+        this.nameAndMessageRow = inflate.findViewById(R.id.ll_popupmessage_display_name_and_message_frame);
+        this.nameRow = inflate.findViewById(R.id.ll_popupmessage_display_name_frame);
+        this.allHideRow = inflate.findViewById(R.id.ll_popupmessage_display_all_hide_frame);
+        this.nameAndMessageRow.setOnClickListener(this);
+        this.nameRow.setOnClickListener(this);
+        this.allHideRow.setOnClickListener(this);
         this.nameAndMessageButton = inflate.findViewById(R.id.v_popupmessage_display_name_and_message_btn);
         this.nameButton = inflate.findViewById(R.id.v_popupmessage_display_name_btn);
         this.allHideButton = inflate.findViewById(R.id.v_popupmessage_display_all_hide_btn);
@@ -70,8 +82,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             inflate.findViewById(R.id.ll_popupmessage_display_description).setVisibility(View.VISIBLE);
         }
-        // Has to run after the three indicator fields are assigned, since refreshSelection
-        // dereferences them.
+        this.nameAndMessageRow.setAccessibilityDelegate(new OptionRowAccessibilityDelegate(this.nameAndMessageButton));
+        this.nameRow.setAccessibilityDelegate(new OptionRowAccessibilityDelegate(this.nameButton));
+        this.allHideRow.setAccessibilityDelegate(new OptionRowAccessibilityDelegate(this.allHideButton));
+        // Has to run after the three row fields and the three indicator fields are assigned, since
+        // refreshSelection uses both.
         refreshSelection();
         return inflate;
     }
@@ -83,9 +98,19 @@
         // The mode defaults to 0 (name and message) when nothing is stored; a stored value outside
         // 0 to 2 leaves no indicator selected.
         int i = getActivity().getSharedPreferences("bubblesoosoo", Context.MODE_PRIVATE).getInt("PopupMessageDisplayMode", 0);
-        this.nameAndMessageButton.setSelected(i == 0);
-        this.nameButton.setSelected(i == 1);
-        this.allHideButton.setSelected(i == 2);
+        markOption(this.nameAndMessageRow, this.nameAndMessageButton, i == 0);
+        markOption(this.nameRow, this.nameButton, i == 1);
+        markOption(this.allHideRow, this.allHideButton, i == 2);
+    }
+
+    private void markOption(View row, View indicator, boolean selected) {
+        boolean changed = indicator.isSelected() != selected;
+        indicator.setSelected(selected);
+        // The row's checked state is derived from the indicator, so accessibility services have to
+        // be told that what they know about the row is out of date.
+        if (changed) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -109,6 +134,31 @@
         refreshSelection();
     }
 
+    // Describes an option row as a radio button without changing how it is drawn. The checked state
+    // is read from the row's indicator each time, so the two cannot disagree.
+    private static final class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View indicator;
+
+        OptionRowAccessibilityDelegate(View indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.indicator.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.indicator.isSelected());
+        }
+    }
+
     public interface Callback {
     }
 }
